The party picker screen leaves no record of what it does. When a player says the wrong Pokémon ended up in a nest slot, or that clicking did nothing, nothing on the client shows which cell was hit, whether the entry was refused as unbreedable, or whether the pick went to the daycare screen or straight to the server. We want picks and refusals logged at the normal level, and layout, clicks on empty cells and leaving without a pick at debug level, each naming the nest and slot. What the player sees and hears must not change.

The click handler has several outcomes, and none of them leaves a trace. Back plays a sound and returns to the parent. A click on a cell with no entry returns true and does nothing. An unbreedable entry plays an error sound and starts a 3000 ms notice. A valid entry goes either to onParentPicked or out as a SetParentPayload. Once the screen is gone, these outcomes cannot be told apart from the client's side.

The empty cell is the most awkward case. The lookup is list.getOrNull(idx) ?: return true, so a click that lands on a cell with no matching entry is swallowed silently. If the party list is shorter than expected, that looks to a player exactly like a dead screen. The cell index together with the list size at that moment is what separates a short list from a misplaced click, so I want both in the message.

The two delivery routes matter as much. If the parent is a DaycareScreen, the uuid is handed over to it and whatever happens next is up to that screen. Otherwise the payload is sent from here. A complaint about a wrong parent has to start by knowing which route ran, so each branch gets its own message. In the direct case I also include the class name of the parent, since that explains why the other branch was not taken. I write the message before the call, not after, so that if the call throws, the log still shows what was being attempted.

For the logger itself I use System.Logger from the Java standard library. Nothing I am touching already has a logger to reuse, and bringing in a logging library for one screen is more than this needs. Printing to standard output would be shorter but would have no levels, and levels are the point here: a pick or refusal is a rare, deliberate player action that deserves to be seen without any setup, whereas geometry and closing are only interesting to somebody already investigating. Where the output finally lands depends on how the client's logging is configured, which still has to be checked in a real launch.

One small private helper puts the nest and slot in front of every message. Without them a line such as a refusal of cell 2 would be useless when a player fills several slots in a row. I number both from 1, to suit someone reading a log next to the game. The helper takes the message as a lambda and tests the level first, so the debug texts are not assembled when debug is off. Taking a ready-made string would also work, but the lambda costs nothing at the call sites because the function is inline.

The layout message belongs at the end of init, once the scale and both origins are known. Clicks depend on those values, so a report about clicks landing in the wrong place needs them. With a 400 by 300 window, a scale of 1 and four entries, the origin comes out as (400 - 260) / 2 = 70 and (300 - 250) / 2 = 25. Today those numbers are computed and stay private. With debug on, nest index 0 and slot 1 give "Nest 1, slot 2: window 400x300, scale 1.0, panel origin 70,25, party size 4".

Take the same screen and a left click that hits cell 5 while the list still holds four entries. At present getOrNull(5) is null and the handler returns true with no sign of it. Afterwards it still returns true, but debug shows "Nest 1, slot 2: cell 5 is empty, party size 4". If cell 2 holds an unbreedable entry instead, the sound and the notice are as before, and an INFO line names cell 2 and the uuid of that entry.

The list is read through a live property, so I take it into a local once per click. The entry and the size in the message then come from the same read rather than from two. This has no effect on which entry is chosen, because the lookup still happens once with the same index.

I deliberately leave the drawing code silent, since a message there would repeat every frame. Other mouse buttons also stay unlogged, as the handler only acts on button 0. Back and Escape each say which of them closed the screen, so a missing pick can be recognised as the player leaving. The comment on the empty cell says the click does nothing, which is no longer strictly true, so I reword it.

A test should pin down that each outcome yields exactly one message at its level: INFO for both delivery routes and for a refusal, DEBUG for an empty cell, Back and Escape. It should also confirm that the behaviour around the messages holds, meaning that a refusal leaves the screen open, and that a valid pick is delivered once and then returns to the parent. With debug disabled, an empty-cell click should produce no output at all.

@@ -18,6 +18,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import org.lwjgl.glfw.GLFW
+import java.lang.System.Logger.Level
 
 /**
  * Parent picker: choose one of your party Pokémon on the [DcPartyGrid]. Selecting an eligible Pokémon
@@ -28,10 +29,26 @@
 class PokemonSelectorScreen(private val nestIndex: Int, private val slot: Int, private val parent: class_437) :
     class_437(class_2561.method_43470("Select Pokémon")) {
 
+    companion object {
+        /**
+         * Panel size and padding are in scaled pixels, not screen pixels.
+         */
+        private const val PAD = 14; private const val W = 260; private const val H = 250
+
+        /**
+         * Picks and refusals go out at INFO, because each is a deliberate player action. Layout,
+         * clicks on empty cells and closing without a pick go out at DEBUG.
+         */
+        private val LOGGER: System.Logger = System.getLogger(PokemonSelectorScreen::class.java.name)
+    }
+
     /**
-     * Panel size and padding are in scaled pixels, not screen pixels.
+     * Puts the nest and slot, numbered from 1 as in the title, in front of every message. The
+     * message is built only when the level is enabled.
      */
-    companion object { private const val PAD = 14; private const val W = 260; private const val H = 250 }
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, "Nest ${nestIndex + 1}, slot ${slot + 1}: ${message()}")
+    }
 
     /**
      * Set in init, and used by both rendering and clicks to convert real mouse coordinates.
@@ -60,6 +77,10 @@
         // (400 - 260) / 2 = 70.
         panelX = ((field_22789 / sc).toInt() - W) / 2
         panelY = ((field_22790 / sc).toInt() - H) / 2
+        // Clicks are resolved against these values, so they explain a click that lands wrong.
+        log(Level.DEBUG) {
+            "window ${field_22789}x${field_22790}, scale $sc, panel origin $panelX,$panelY, party size ${list.size}"
+        }
     }
 
     /**
@@ -116,20 +137,38 @@
         // Back is tested before the grid. Only the left button is handled here, and other buttons
         // fall through to the default handler.
         if (button == 0 && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
+            log(Level.DEBUG) { "closed with Back, nothing picked" }
             DaycareSounds.click(); class_310.method_1551().method_1507(parent); return true
         }
         val idx = DcPartyGrid.hit(gridLeft, gridTop, mx, my)
         if (button == 0 && idx >= 0) {
-            // A click on an empty cell is consumed and does nothing.
-            val pkm = list.getOrNull(idx) ?: return true
+            // Read once, so the entry and the logged size come from the same list.
+            val party = list
+            val pkm = party.getOrNull(idx)
+            // A click on an empty cell is consumed and only logged.
+            if (pkm == null) {
+                log(Level.DEBUG) { "cell $idx is empty, party size ${party.size}" }
+                return true
+            }
             // Rejects the pick, plays the error sound and shows the notice for 3000 ms. The screen
             // stays open.
-            if (pkm.unbreedable) { DaycareSounds.error(); noticeUntil = System.currentTimeMillis() + 3000; return true }
+            if (pkm.unbreedable) {
+                log(Level.INFO) { "refused cell $idx, ${pkm.uuid} is unbreedable" }
+                DaycareSounds.error()
+                noticeUntil = System.currentTimeMillis() + 3000
+                return true
+            }
             DaycareSounds.click()
             // When opened from a DaycareScreen, hand the pick back to it; otherwise send it directly.
+            // Each route is logged before the call, so the line is there even if the call throws.
             val pp = parent
-            if (pp is DaycareScreen) pp.onParentPicked(nestIndex, slot, pkm.uuid)
-            else ClientPlayNetworking.send(SetParentPayload(nestIndex, slot, pkm.uuid))
+            if (pp is DaycareScreen) {
+                log(Level.INFO) { "handing cell $idx, ${pkm.uuid}, to the daycare screen" }
+                pp.onParentPicked(nestIndex, slot, pkm.uuid)
+            } else {
+                log(Level.INFO) { "sending cell $idx, ${pkm.uuid}, to the server, parent is ${pp.javaClass.name}" }
+                ClientPlayNetworking.send(SetParentPayload(nestIndex, slot, pkm.uuid))
+            }
             // After either route, control returns to parent.
             class_310.method_1551().method_1507(parent)
             return true
@@ -139,7 +178,10 @@
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape goes back to parent instead of the default close handling.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { DaycareSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            log(Level.DEBUG) { "closed with Escape, nothing picked" }
+            DaycareSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 }
